A word item only offers its raw learning progress, so word rows round it to a percentage themselves. A nearly learned word then reads 100% and a barely started one 0%. The item should supply a whole percentage that keeps those two ends honest.

The item stores progress as a fraction, documented as 0..1, and the constructor keeps whatever it is given. Nothing here says how that fraction should be presented. The rows that show it each compute Math.round(progress * 100) and append a percent sign, so the same display rule lives in more than one place, and it is plain rounding.

Plain rounding is misleading exactly where a learner looks most closely. A progress of 0.996f becomes 99.6 and rounds to 100, so the word looks finished while something is still left to learn. A progress of 0.004f becomes 0.4 and rounds to 0, so a word that has been started looks untouched. With progressPercent() the first gives 99 and the second gives 1, while a middle value such as 0.5f still gives 50. An exact 0 stays 0 and an exact 1 gives 100.

I put this on the item because it owns the value and its range, and every row already holds the item. Flooring instead of rounding would fix the upper end, but it would shift many middle values down by one and still show 0 for a barely started word. Rounding and then holding the result between 1 and 99 changes only the two ends. I return an int rather than finished text, so the percent sign and any wording stay with the screen. The stored progress is left as it is, because the progress bar needs the fraction.

The constructor does not check the range, so the method has to cope with stray values: anything at or above 1 gives 100, and anything not above 0, including NaN, gives 0. A test should pin down 0, 0.004f, 0.5f, 0.996f and 1, plus one value on each side outside the range. Since the percentage is derived from progress, it needs no field and no constructor argument, so existing construction keeps working. Rows that do their own rounding keep their present text until they switch to the new method, which is a separate step. The class comment should mention the percentage, as it is where the item's values are explained.

@@ -6,7 +6,7 @@
  * the MyWord id (or the position), dictionaryWordId the DictionaryWord it belongs to, front and back
  * the two sides as shown (with articles), lastVariant the answer last given (or null), progress the
  * learning progress (0..1), enabled whether it may be learned, isCorrect the last answer's result
- * (null when none).
+ * (null when none). A row that shows the progress as a number takes it from progressPercent().
  */
 public final class WordItem extends app.records.RecordItem implements app.shared.TransitionDefaults {
     public final int id;
@@ -29,6 +29,21 @@
         this.progress = progress;
         this.enabled = enabled;
         this.isCorrect = isCorrect;
+    }
+
+    /**
+     * The learning progress as a whole percentage to show (0..100). Rounded, but 100 only when the word
+     * is fully learned and 0 only when nothing is learned yet: a started word shows 1 to 99.
+     */
+    public int progressPercent() {
+        if (!(progress > 0.0f)) { // Also true for NaN
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return 100;
+        }
+        int rounded = Math.round(progress * 100);
+        return Math.max(1, Math.min(99, rounded));
     }
 
     @Override
